When a cancellable task is run after its job has been cancelled, the state has already been taken, but the continuation only receives the cancellation cause. The same loss happens when the thread context cannot be installed after the state is taken. If that state is a value that owns something, such as an open stream, nobody is told and it leaks. Subclasses need a way to learn that a successful value will not be delivered, and why, so they can release it. Stored exceptions need no such notice, and tasks that do not opt in must behave as they do today.

In `run`, `takeState()` is called before the thread context is installed and before the job is checked. From then on the local `state` is probably the only place where the result is held, because taking it is meant to happen once. When `job != null && !job.isActive`, the code fetches the cancellation exception and calls `continuation.resumeWithException(cause)`, and `state` is simply forgotten. That is harmless for a plain number, but not for a value that must be closed, and a subclass gets no signal that its value went nowhere.

There is a second way to lose the value. `updateThreadContext(context, delegate.countOrElement)` runs after `takeState()` and outside the `try` that follows it. If it throws, neither branch that resumes the continuation is reached, so the taken state is lost there as well. A notice that covered only cancellation would leave an owner of resources with a rarer leak that is harder to find, so I want both cases to go through the same path.

One alternative is to check the job before calling `takeState()`. That changes when the state is consumed, and subclasses may well rely on it being taken even for a cancelled job. It would also leave the value sitting in the subclass with still no notice. Closing any `AutoCloseable` automatically is worse, since this class cannot know who owns the value. I therefore add an overridable `onStateDiscarded(state, cause)` that does nothing by default, and a private `discardState` that decides whether it applies. The helper returns early when `getExceptionFromState(state)` is not null, because a stored exception carries no value to release.

I pass the raw state rather than the result of `unboxState`. `unboxState` is open, and calling it on the cancelled path would run subclass code that does not run there today, even for tasks that have no interest in the new callback. An override that wants the plain value can call `unboxState` itself, and the KDoc says so. A null state is passed on as it is, because null can be a legitimate result.

A failing override must not leave the coroutine suspended forever. On the cancelled path I put `resumeWithException(cause)` in a `finally`, so the continuation resumes whether or not the override throws, and the override's failure then propagates out of that block. The release comes first, so it is finished before the coroutine's own cleanup code starts. When installing the context fails, that failure is the one worth reporting, so I rethrow it and attach any exception from the override with `addSuppressed`. Kotlin's version of that function ignores an attempt to attach an exception to itself, which covers an override that rethrows its `cause`. The continuation is still not resumed in this case, just as now.

Take a cancellable mode, a cancelled job and an open input stream as the state. Today the continuation gets the cancellation exception and the stream stays open. With the change, `onStateDiscarded` receives that stream and the same exception, and then the continuation resumes with it. If the state is a `ThrowableHolder` with a non-null cause instead, the callback is skipped and the continuation gets the cancellation exception, exactly as today.

Tests should pin down that the callback runs once, before the resume, for a cancelled job, and never for an active job or a stored exception. One test should have the override throw and check that the continuation still resumes with the cancellation cause. Another should use a context element whose update throws, and check that the callback receives that exception. In a non-cancellable mode `job` is null, so a cancelled job must still deliver the value and leave the callback alone.

@@ -2,7 +2,8 @@
  * Resumes a dispatched coroutine continuation. run takes the task's state once, installs the
  * continuation's thread context, then resumes with a cancellation exception, a stored exception or
  * the unboxed value. Subclasses supply takeState and a delegate, which run requires to be a
- * DispatchedContinuation.
+ * DispatchedContinuation. A subclass may override onStateDiscarded to release a value that was
+ * taken but will not be delivered.
  */
 package app.auth
 
@@ -26,6 +27,20 @@
     @Suppress("UNCHECKED_CAST")
     internal open fun <T> unboxState(state: Any?): T = state as T
 
+    /**
+     * Called when [takeState] has returned a successful [state] that the continuation will not
+     * receive, because the job was cancelled or the thread context could not be installed.
+     * [cause] is the cancellation exception or the installation failure. The state is passed as
+     * taken; use [unboxState] to get the value. Not called for a stored exception.
+     */
+    internal open fun onStateDiscarded(state: Any?, cause: Throwable) {}
+
+    private fun discardState(state: Any?, cause: Throwable) {
+        // A stored exception carries no value to release.
+        if (getExceptionFromState(state) != null) return
+        onStateDiscarded(state, cause)
+    }
+
     public final override fun run() {
         val taskContext = this.taskContext
         try {
@@ -37,13 +52,28 @@
             val job = if (mode.isCancellableMode) context[Job] else null
             val state = takeState()
 
-            val countOrElement = updateThreadContext(context, delegate.countOrElement)
+            val countOrElement = try {
+                updateThreadContext(context, delegate.countOrElement)
+            } catch (e: Throwable) {
+                // The state is already taken, and the continuation will not be resumed with it.
+                try {
+                    discardState(state, e)
+                } catch (discardFailure: Throwable) {
+                    e.addSuppressed(discardFailure)
+                }
+                throw e
+            }
             try {
                 // takeState has already run, so a cancelled job still consumes the state before
                 // the continuation resumes with the cancellation cause.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    continuation.resumeWithException(cause)
+                    // The continuation must resume even if onStateDiscarded fails.
+                    try {
+                        discardState(state, cause)
+                    } finally {
+                        continuation.resumeWithException(cause)
+                    }
                 }
                 else {
                     val exception = getExceptionFromState(state)
